Opening a leaf category in the image-guess level menu freezes the game until every thumbnail in that category has been read from disk. Each question's picture is loaded synchronously, one after another, before the grid appears. On a phone this shows up as a noticeable stall on every click into a category with many pictures. The grid should appear at once and the pictures should fill in over the following frames. Pictures that are already in memory should still show immediately. Navigation, button numbering and the question that each button plays must not change.

When a leaf category is clicked, `setupQuestions` walks the whole question list and builds a 180-pixel `ImageButton` for every question whose category id matches. Inside that loop it calls `load` on the question's texture and then `finishLoadingAsset` on the same id. After that it wraps `get(...)` in a `SpriteDrawable` and sets it on the thumbnail `Image`. The comment beside those calls says what this means: `finishLoadingAsset` blocks until that texture is loaded. The loop does this once per matching question, and all of it runs inside a click handler. So the frame in which the player taps a category cannot finish until every picture has been decoded and uploaded.

Take a leaf with 12 matching questions. Today the tap runs 12 blocking loads in a row, and only then is the 4-row grid shown. If those textures were already loaded, for example because the player came back from a question, each `finishLoadingAsset` returns quickly and nothing is noticed. The cost shows on a first visit, and it grows with the size of the category.

I want the grid built immediately, with each thumbnail filled in when its texture is ready. `QuizAssetManager.get()` is used here with `load(name, Class)`, `finishLoadingAsset(name)` and `get(name, Class)`, which is the libGDX `AssetManager` surface. So it is probably an `AssetManager` or a thin subclass, and its incremental `update()` and `isLoaded(name)` are available. The normal way to use that API without blocking is to queue with `load`, step with `update` once per frame, and react when `isLoaded` turns true. The stage is the natural place to drive this, because it already receives `act(float)` every frame.

The code itself hints at a few other options, and I am ruling them out. One is to keep `finishLoadingAsset` but call it from a later frame. That only moves the stall: the blocking call still waits for every texture at once. Another is to preload every question texture when the menu opens. That makes the first screen slow instead, and it loads pictures for categories the player may never open. A third is to load only the visible rows of the scroll pane. That would tie loading to scroll positions and layout, which the grid code does not track. Queuing everything for the opened category and stepping the manager per frame fixes the stall and touches only this file.

Each thumbnail needs to stay linked to the texture it is waiting for. I will keep a private list of pending entries on the stage, each holding the `Image` and its texture id. It has to be a field, because the per-frame check runs outside `setupQuestions`. A small private static holder class is clearer than two parallel lists that must stay in step. That matters here, because this file already has one list whose correctness depends on positions lining up, the `buttons` list.

In `setupQuestions`, the blocking pair becomes a `load` followed by an `isLoaded` check. If the texture is already loaded, the drawable is set straight away through a small helper. That is the same `SpriteDrawable(new Sprite(get(...)))` expression as before, moved into one method so the immediate path and the deferred path cannot drift apart. If it is not loaded yet, the image and id go into the pending list, and the image is added to the button with no drawable. I keep calling `load` even for textures that are already loaded. In libGDX that raises the asset's reference count, exactly as the current code does on every build. Skipping it would quietly change the counts that any later `unload` depends on.

The thumbnail's size, origin and centred position are still set where they are now. `setSize(160, 160)` fixes the actor's bounds whether or not a drawable is present. The image is added to the button with `addActor`, not through a table cell, so the button's layout never resizes it. When the drawable arrives later, `Image` fits it inside the existing 160 by 160 bounds. The existing comment that the image spans 10 to 170 inside the 180-pixel button therefore stays true. Until then the player sees the bare `levelButtonBase` background. The solved-answer overlay and label are drawn on top as before, because they are added after the thumbnail in the same order.

The per-frame work goes in an `act` override. It calls `super.act(delta)` first, so whatever `BaseMenuStage` or `Stage` does each frame still happens, and then runs the thumbnail update. The update returns at once when nothing is pending, so category lists and fully loaded grids cost nothing extra. Otherwise it calls `update()` once, walks the pending list with an `Iterator`, gives every entry whose texture now reports loaded its drawable, and removes that entry. The iterator is needed because entries are removed during the walk. That also requires a `java.util.Iterator` import.

Stale entries need care. Every rebuild of `innerTable` must also empty the pending list. Otherwise a later frame would set drawables on images that are no longer on screen. `setupQuestions` clears it at the top next to `innerTable.clear()` and `buttons.clear()`, and `setupCategories` does the same. `onClickLevelItem`, `showCategory` and `handleBackKeyPress` all rebuild through one of these two methods, so every navigation path is covered. Textures that were queued for a category the player has already left keep loading in the manager whenever `update` runs next, and nothing is left pointing at their images.

Leaving the stage is simple. When the player taps a level, `mainMenuScreen.play` takes over, and the back key to the main menu calls `changeStage` with a new stage. After either, this stage's `act` probably stops being called and the pending list simply stops being processed. Textures still in the queue stay registered in the manager. The question screen probably loads its own picture through the same manager and will find it queued or loaded. When the question stage comes back through `showCategory`, those textures have very likely finished, so `isLoaded` is already true and the thumbnails appear on the first frame, as they do today.

A broken or missing texture behaves much as before. Today `finishLoadingAsset` would throw inside the click handler. With the change, `update()` throws the same kind of libGDX loading error from `act` on the next frame instead. I am not adding special error handling, because the current code has none and a missing bundled picture is a packaging mistake rather than a runtime condition.

Nothing visible to callers changes. The constructor, `showCategory` and `handleBackKeyPress` keep their signatures. The `buttons` list, `buttonIndex`, `absoluteQuestionIndex`, the three-per-row grid and the index passed to `play` are untouched. The new `act` is a public override of an existing stage method, and the remaining additions are private. `CategoryChoiceStage`, `MainMenuStage`, `ImageGuessQuestionStage` and the test that builds the stage with a null category keep working unchanged.

A test should open a leaf category whose textures are not yet loaded and check two things. Right after the click, the grid already holds one button per matching question. The thumbnail images have no drawable until the stage is acted for some frames, and after enough `act` calls every thumbnail has one. A second case should call `showCategory` on a category whose textures were loaded beforehand and check that the drawables are present without any `act` call. A third should switch categories part-way through loading and check that the images of the abandoned grid are never given drawables afterwards.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.evdatia.quizframework.config.QuizType;
@@ -60,6 +61,11 @@
      * by index, so each rebuild must clear and refill it in step with the table.
      */
     private List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Question thumbnails whose textures were queued but not loaded yet when the grid was built.
+     * act fills them in as loading finishes; every rebuild of innerTable clears this list too.
+     */
+    private final List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
 
     public ImageGuessLevelChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport, Category firstCategory) {
         super(viewport);
@@ -106,6 +112,7 @@
     private void setupCategories() {
         buttons.clear();
         innerTable.clear();
+        pendingThumbnails.clear();
 
         String categoriesSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.categories");
 
@@ -155,6 +162,7 @@
     private void setupQuestions(Category category) {
         innerTable.clear();
         buttons.clear();
+        pendingThumbnails.clear();
 
         // Read once for the whole category, so every question button in it is enabled or disabled
         // together.
@@ -191,11 +199,17 @@
             levelButton.setOrigin(levelButton.getWidth() / 2f, levelButton.getHeight() / 2f);
 
             Image questionImage = new Image();
-            // finishLoadingAsset blocks until this one texture is loaded, so the get on the next
-            // line can return it straight away.
-            QuizAssetManager.get().load(questions.get(i).getTextureId(), Texture.class);
-            QuizAssetManager.get().finishLoadingAsset(questions.get(i).getTextureId());
-            questionImage.setDrawable(new SpriteDrawable(new Sprite(QuizAssetManager.get().get(questions.get(i).getTextureId(), Texture.class))));
+            // The texture is only queued here, so opening a large category does not block while
+            // every picture loads. A texture that is already loaded is shown straight away;
+            // otherwise act sets the drawable once loading finishes.
+            String textureId = questions.get(i).getTextureId();
+            QuizAssetManager.get().load(textureId, Texture.class);
+            if (QuizAssetManager.get().isLoaded(textureId)) {
+                applyQuestionThumbnail(questionImage, textureId);
+            } else {
+                pendingThumbnails.add(new PendingThumbnail(questionImage, textureId));
+            }
+            // The size is fixed now, so a drawable set later is fitted inside these bounds.
             questionImage.setSize(160, 160);
             questionImage.setOrigin(questionImage.getWidth() / 2, questionImage.getHeight() / 2);
             // The button has not been laid out yet, so its x and y are 0 and getX(Align.center)
@@ -282,6 +296,53 @@
         return buttonCount % 3 == 0;
     }
 
+    /**
+     * Runs the usual actor updates, then advances the loading of queued question thumbnails.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateQuestionThumbnails();
+    }
+
+    /**
+     * Lets the asset manager do one step of work and gives every queued thumbnail whose texture
+     * has finished loading its drawable. Does nothing once the queue is empty.
+     */
+    private void updateQuestionThumbnails() {
+        if (pendingThumbnails.isEmpty()) {
+            return;
+        }
+
+        QuizAssetManager.get().update();
+
+        Iterator<PendingThumbnail> iterator = pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail pending = iterator.next();
+            if (QuizAssetManager.get().isLoaded(pending.textureId)) {
+                applyQuestionThumbnail(pending.image, pending.textureId);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyQuestionThumbnail(Image questionImage, String textureId) {
+        questionImage.setDrawable(new SpriteDrawable(new Sprite(QuizAssetManager.get().get(textureId, Texture.class))));
+    }
+
+    /**
+     * A question thumbnail waiting for its texture to finish loading.
+     */
+    private static class PendingThumbnail {
+        final Image image;
+        final String textureId;
+
+        PendingThumbnail(Image image, String textureId) {
+            this.image = image;
+            this.textureId = textureId;
+        }
+    }
+
     private void setupBasicButtonBehaviour(final Button button, final int buttonIndex, final int index,
                                            final String categoryId, final Vector2 scaleOnClick, final boolean enabled) {
         button.addListener(new ClickListener() {
